The two depth-first walks, b and h, each carry their own copy of the steps that put a node's matching children on the stack once there is more than one. The copies differ only in a variable name and must be kept in step by hand. Have those steps in one place, with visiting order, results and the lazy stack allocation exactly as they are today.

In both b and h, the first matching child simply becomes the node to visit next. Any later match goes through an else branch that creates the bi2 if there is none yet, pushes the pending first match if it is still held, clears it, and pushes the child at hand. The branch is the same eight lines in each method, except that b calls the pending node current and h calls it node. The order of those pushes decides the order of the walk, so a correction made to one copy and missed in the other would make the two walks disagree without any error.

I want the shared steps in a small private static method that takes the stack, the pending first match and the child, and returns the stack. Returning it is necessary because the stack may be created inside the call and the caller has to keep that reference. Moving the whole child loop out would remove more text, but such a method would have to hand back both the stack and the next node, which means a holder object or a field. This class gets by without either in these lines, so I leave the counting and the choice of the first match in the methods.

The one thing the callers must still do is drop their pending node after the call, since Java cannot clear a caller's local from inside. Today the clearing sits within the null check; doing it unconditionally after the call is equivalent, because setting an already null variable to null changes nothing. If it were forgotten, the first match would be pushed again for every further child, so I put that duty in the comment above the method.

Take a node with three matching children c1, c2 and c3, and no stack yet. Under the present lines c1 becomes current, c2 causes a bi2 over a sixteen-element array to be created and c1 then c2 to be pushed, and c3 is pushed alone because current is null by then. Under the new lines the call for c2 receives c1 as first, creates the stack and pushes c1 then c2; the caller clears current; the call for c3 receives null and pushes only c3. The contents are c1, c2, c3 both ways. With a single matching child the else branch is never entered, so no stack is created before or after.

When an earlier branching has already created the stack, the method gets a non-null one and returns the same object, so entries waiting on it stay beneath the new ones. No signature that others can call changes. A test should pin the visiting order of h over a node with three matching children, each of them an ov2, and check that each is visited exactly once. For b, a similar tree where only the last child answers true to c0() would show that this child is not lost on the way.

@@ -53,14 +53,8 @@
 										if (++count == 1) {
 											current = child;
 										} else {
-											if (stack == null) {
-												stack = new bi2(new xc2[16]);
-											}
-											if (current != null) {
-												stack.b(current);
-												current = null;
-											}
-											stack.b(child);
+											stack = push(stack, current, child);
+											current = null;
 										}
 									}
 								}
@@ -82,6 +76,20 @@
 		return 16;
 	}
 
+	// Stacks the second or a later matching child of a node, creating the stack on first need.
+	// first is the pending first match, or null once it has been stacked; the caller must clear
+	// its own reference after the call so that it is not stacked twice.
+	private static bi2 push(bi2 stack, xc2 first, xc2 child) {
+		if (stack == null) {
+			stack = new bi2(new xc2[16]);
+		}
+		if (first != null) {
+			stack.b(first);
+		}
+		stack.b(child);
+		return stack;
+	}
+
 	@Override
 	public final boolean h(xc2 node) {
 		bi2 stack = null;
@@ -98,14 +106,8 @@
 						if (++count == 1) {
 							node = child;
 						} else {
-							if (stack == null) {
-								stack = new bi2(new xc2[16]);
-							}
-							if (node != null) {
-								stack.b(node);
-								node = null;
-							}
-							stack.b(child);
+							stack = push(stack, node, child);
+							node = null;
 						}
 					}
 				}
